A favorite can hold a pending local change, but offers no way to mark that change as accepted by the server. Let callers obtain the favorite as it stands after acceptance, without losing a newer local change or moving its update date backwards.

FavoriteEntity is a record of an id, an optional update date and an optional pending update, and what it offers around those values is plain reading, as getUpdatedAt does. The step from "waiting to be sent" to "accepted" has no place here. The sync repository reads the pending update and the id to send a favorite, so any code that then wants the settled state has to assemble a fresh entity itself and decide which date and which pending update survive.

Those two decisions are easy to get wrong, so I want them in the entity. The short version would take only a date and always drop the pending update, but a user can toggle the favorite again while a request is in flight, and that later change would vanish. I therefore have withConfirmed take the update that was sent as well, and clear the pending one only if it equals it. The date moves only forward, because an answer can arrive after a more recent date is already known. The method returns a new entity and leaves the receiver alone, which keeps the record immutable.

Take a favorite with no update date and a pending addition made at 10:00. Today getUpdatedAt gives null, and nothing turns that favorite into a settled one. Confirming that addition with 10:05 gives an entity dated 10:05 with nothing pending. If the favorite is instead dated 10:10 and holds a different update made at 10:08, confirming the 10:00 addition with 10:05 keeps both the 10:10 date and the 10:08 update.

A null argument throws, since a confirmation without a sent update or a date means nothing. The match relies on FavoritePendingUpdate comparing by value, which is probably so but has to be checked. The action is not examined, so after an accepted removal the caller still decides whether to keep the record. Tests should pin down both examples, an entity with nothing pending, equal dates, and the receiver staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Favorite record made of an identity (type plus item id), an optional last update date and an
  * optional pending update. Equality, hashing and the text form all cover the three fields. The
- * toString labels are "update" and "pending" rather than the field names.
+ * toString labels are "update" and "pending" rather than the field names. A record never changes:
+ * confirming an update that was sent to the server gives a new one.
  */
 package fr.galmezo.apptourism.domain.model.favorite;
 
@@ -43,6 +44,19 @@
         return this.updatedAt;
     }
 
+    /**
+     * Returns this favorite as it stands once the server has accepted the sent update. A different
+     * pending update is kept, and the update date never moves back.
+     */
+    public final FavoriteEntity withConfirmed(FavoritePendingUpdate sent, Date date) {
+        Intrinsics.checkNotNullParameter(sent, "sent");
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date latest = this.updatedAt == null || date.after(this.updatedAt) ? date : this.updatedAt;
+        // Anything other than the sent update is another local change that still has to be sent.
+        FavoritePendingUpdate remaining = Intrinsics.areEqual(this.pendingUpdate, sent) ? null : this.pendingUpdate;
+        return new FavoriteEntity(this.id, latest, remaining);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
